On the camera-permission card, the button always asks the system for the camera permission. After the user has refused for good, Android answers that request with a refusal and shows no dialog. Tapping the button then opens nothing, and the card offers no way to grant the camera.

Once a refused request shows that the system will not ask again, the next tap should open this app's page in the system settings. If the user allows the camera there and comes back, proofing should continue without another tap. Ordinary grants and refusals must be reported as they are today.

The card button calls `checkPermissions`, which does one thing: it calls `requestPermissions` for `Manifest.permission.CAMERA`. `onRequestPermissionsResult` then forwards the outcome of `PermissionsUtils.verifyPermissions` as a `PermissionResults` action. That works as long as Android is willing to show its dialog. After a permanent refusal, the platform returns a denial without showing anything, so each tap produces another refused result and the user sees no prompt. The only remaining way to grant the camera is the app's page in the system settings, and nothing in this path leads there.

The platform gives no direct "permanently denied" flag, but `shouldShowRequestPermissionRationale` comes close when it is read just after a denial. It returns true after a first ordinary refusal and false once the system has stopped asking. It also returns false before any request has been made, so calling it at tap time would send a new user straight to settings. I therefore read it only in the result callback and keep the answer in a field, `cameraBlocked`, which the next tap consults.

I considered opening settings directly from the callback. I prefer to wait for the next tap, because the user may have pressed "deny" a moment earlier, and being thrown into another app at that point is unpleasant. The refusal is also still dispatched, and the view model probably reacts to it, so launching an activity at the same moment could collide with that reaction. Whether the view model keeps the card on screen after a refusal still has to be checked, since the second tap depends on it.

Two cases show the difference. Suppose the user refuses for the first time, so `grantResults` holds `PERMISSION_DENIED` and the rationale call returns true. Today the refusal is dispatched and the next tap requests again; with the new lines `cameraBlocked` stays false, so the same thing happens. Now suppose the denial is permanent: `grantResults` again holds `PERMISSION_DENIED`, but the rationale call returns false. Today the next tap sends another request that comes back refused. With the new lines `cameraBlocked` becomes true, and the next tap opens the settings page.

Coming back needs its own step, because a grant made in settings never reaches `onRequestPermissionsResult`. In `onResume`, if `cameraBlocked` is set and the camera permission is now held, I clear the field and dispatch `PermissionResults(true)`, the action that a grant in the dialog should also produce. Clearing the field first means that a later resume does not report the grant twice. If the user returns without allowing the camera, nothing is dispatched and the button opens settings again. I check the permission with `Context.checkPermission` and the current process and user ids, which works on every API level and needs no new dependency.

Some edges need care. An interrupted request delivers empty arrays, which say nothing about what the system will do next, so I require `grantResults.isNotEmpty()` before treating a denial as permanent. Some devices may have no activity for the settings intent; `openAppSettings` catches `ActivityNotFoundException` and returns false, and `checkPermissions` then falls back to the usual request.

There are limits that I accept. On recent Android versions, dismissing the very first dialog without choosing can look the same as a permanent refusal, so the next tap opens settings although the dialog could still appear; the user can grant the camera there all the same. The field is also not saved across fragment recreation. After that, a blocked user needs one refused request before settings opens, while a user who has already allowed the camera only has to tap the button, since the request is then granted.

Tests should pin down the transitions of `cameraBlocked`: a refusal with the rationale true leads to another request, a refusal with it false leads to the settings intent carrying this app's package, and empty results lead to another request. They should also check that resuming with the permission granted dispatches `PermissionResults(true)` exactly once, and that resuming without it dispatches nothing. The opening comment describes the button as only opening the camera dialog, so it has to mention the settings route too.

@@ -4,12 +4,19 @@
  * then redraws from each state it observes. When the state asks for the card, it fills and colours
  * the card, releases the postponed enter transition and reports the card as shown with
  * NotifyCardDisplay. Tapping the card button opens the system camera dialog, whose outcome comes
- * back as PermissionResults.
+ * back as PermissionResults. Once the system no longer shows that dialog, the button opens the app
+ * settings instead, and a grant made there is reported on resume with the same action.
  */
 package com.welnolin.idcheckio.ips.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +54,30 @@
     private val permissionRequestCode = 1
 
     /**
+     * True once a refused request shows that the system will not display the camera dialog again.
+     */
+    private var cameraBlocked = false
+
+    /**
      * PermissionsUtils.verifyPermissions computes the grant outcome from the request code, the
      * permissions and the results, and the outcome is forwarded as a boolean; this override calls
      * no super.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        dispatch(IpsPermissionAction.PermissionResults(PermissionsUtils.verifyPermissions(requestCode, permissions, grantResults)))
+        val granted = PermissionsUtils.verifyPermissions(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, which says nothing about the next one.
+        cameraBlocked = grantResults.isNotEmpty() && !granted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        dispatch(IpsPermissionAction.PermissionResults(granted))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the app settings never reaches onRequestPermissionsResult.
+        if(cameraBlocked && isCameraGranted()) {
+            cameraBlocked = false
+            dispatch(IpsPermissionAction.PermissionResults(true))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -137,12 +162,30 @@
     }
 
     /**
-     * Trigger permission dialog.
+     * Trigger permission dialog, or open the app settings once the system no longer shows it.
      */
     private fun checkPermissions() {
+        if(cameraBlocked && openAppSettings()) return
+
         val permissions = arrayOf(Manifest.permission.CAMERA)
 
         // The result arrives in onRequestPermissionsResult with this same request code.
         requestPermissions(permissions, permissionRequestCode)
     }
+
+    private fun isCameraGranted(): Boolean =
+        requireContext().checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Open the system settings page of this app, returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
